Deleting a saved shipping address happens the moment the delete action on a row is triggered. There is no chance to back out, and a mis-tap removes an address the user then has to type in again. This is worse in picker mode, where the user is choosing an address for an order and a slip loses the address they meant to pick. Deleting should first ask the user to confirm, and only go ahead after they agree. Cancelling must leave the list untouched, and a confirmation must never act on a row that is no longer on screen.

Today the screen implements `AddressAdapter.AddressItemActionListener`, and its `deleteAddress(AddressBean.DataBean bean)` forwards the bean straight to `mAddressPresenter.deleteAddress(bean)`. Nothing sits between the row's delete action and the presenter. Whatever the presenter does next, probably a network call followed by a reload, starts without the user being asked anything. Deletion is the only destructive action on this screen, and it is also the only one with no way back. Tapping a row just opens the editor or returns a result, and adding goes through the editor.

The screen runs in two modes. `toActivity` opens it for managing addresses. `toActivityForResult` opens it as a picker, and the order flow uses that to let the user choose where to ship. In both modes the delete action sits on the same row the user taps to select or edit. A slip therefore lands on exactly the data the user was about to act on. In picker mode this is the awkward case: the user came to choose an address and instead loses it.

What I want is a plain confirmation dialog between the row action and the presenter. The listener method keeps its name and signature because the adapter calls it. Only its body changes, so it shows the dialog instead of deleting. The presenter call moves into the dialog's positive button. The negative button does nothing beyond closing the dialog, so the list and the presenter are left alone.

I considered putting the confirmation in the adapter, next to the delete control, since that is where the tap happens. But the adapter is shared code whose contract is "report the action to the listener". The screen is the one that knows it is an Activity that can show dialogs. The mode flag and the presenter also live here, so the screen is the right owner. A second option is an undo snackbar after deletion. That would need the presenter to hold back or reverse the server call, and the presenter lies outside this screen. A dialog needs nothing from the presenter beyond the existing `deleteAddress` call.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so nothing new is pulled in, and the file already imports `android.app.Activity`. I build it with `this` rather than `mContext`, because a dialog needs an activity window token, and the activity itself is certainly one. I keep the created dialog in a field, `mDeleteDialog`, and keep the bean it refers to in `mPendingDelete`. The positive button hands the pending bean to the presenter through a small `confirmDelete` helper.

The ordering inside AlertDialog matters here. When a button is pressed, the button's listener runs first and the dialog is dismissed afterwards. So `confirmDelete` still sees `mPendingDelete` set. I also attach a dismiss listener that clears `mPendingDelete`, so every way of closing the dialog (cancel, back, tapping outside, or confirming) ends with nothing pending. `confirmDelete` reads the field into a local, clears it, and only calls the presenter when the local is non-null. That makes a second delivery of the positive click harmless. I set the dismiss listener on the created dialog rather than on the builder, because the builder's version needs API 17 and the dialog's own setter does not.

A double tap is the first edge case. If the row's delete action fires twice quickly, the second call would build a second dialog on top of the first, and two confirmations could each delete. So while `mDeleteDialog` is showing, a further delete request is ignored and the first request stands. After the dialog closes, a new request builds a fresh dialog for the newly tapped bean. That way the dialog always refers to the bean it will delete.

A reload while the dialog is open is the second edge case. `setUserAddress` clears `mItems` and refills it from the presenter. It is reached after `loading()`, which the `AddressChangeEvent` and `LoginSuccessEvent` subscribers both trigger. If the list is refilled under an open confirmation, the pending bean belongs to the previous load, and the row the user was looking at is gone or has been replaced by a fresh object. Confirming then would send a stale bean. So in `setUserAddress`, after the list is refilled and before the adapter is notified, I dismiss any showing confirmation, and the dismiss listener clears the pending bean. The user can tap delete again on the current row. I would rather make them repeat one tap than delete something they can no longer see.

The third edge case is the activity going away, for example by finishing or by a configuration change, while the dialog is up. A dialog still showing at that point leaks its window and logs an error. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. After a rotation the confirmation is simply gone. The list reloads through `initView`, and the user taps delete again. Bringing the pending deletion back across a rotation would need the bean restored from saved state. The only JSON helper this file uses is `toJson`, and the reloaded list arrives asynchronously, so I leave that out. Re-asking is safe.

Both modes use the same wording, since in both the action is permanent. The title is "删除收货地址" and the message says the address cannot be recovered once deleted. The buttons read "取消" and "删除", in the same language as the screen's title and empty-state text. Picker mode needs no special handling of its own. Deleting in picker mode still does not finish the activity or set a result, just as today. Only a row tap returns `RESULT_OK` with the JSON under `RESULT_KEY`.

Here is a concrete case. Say the list holds three addresses and the user triggers delete on the second. Under the present lines, `mAddressPresenter.deleteAddress` runs immediately with that bean. Under the new lines a dialog appears and the presenter has not been called. If the user presses "取消", the dialog closes, `mPendingDelete` goes back to null, and `mItems` still holds three entries with no presenter call at all. If they press "删除", `confirmDelete` runs once with the second bean, the presenter proceeds as it does today, and the dialog closes.

A second case is two delete requests in quick succession, first on row one and then on row three, before the dialog has finished appearing. Today that is two immediate deletions. With the change, the first request shows the dialog for row one. The second finds the dialog showing and is ignored. At most the row-one address is deleted, and only if the user confirms.

Callers are unaffected. `MineFragment` still calls `toActivity(mContext)` and the order screen still calls `toActivityForResult(mContext, REQUEST_ADDRESS)`. Neither method changes, and neither do the constants or the result intent. The injected `mAddressPresenter` field is untouched, so the generated injector still sets it. The class comment describes what the screen does with taps, and I extend it to say that deleting now asks first. A test should pin down four things: a delete request shows the dialog and does not call the presenter; cancelling leaves both the presenter and the list untouched; confirming calls `deleteAddress` exactly once with the tapped bean; and a call to `setUserAddress` while the dialog is open closes it without deleting anything.

@@ -4,11 +4,14 @@
  * the loading and empty states. It then binds itself to the injected presenter and starts loading.
  * The presenter answers through setUserAddress, which refills mItems in place. Address-change and
  * login events reload through refresh then loading. Tapping a row either opens the editor with
- * that address as JSON or hands the JSON back to the caller.
+ * that address as JSON or hands the JSON back to the caller. Deleting a row first asks the user
+ * to confirm; only a confirmed request reaches the presenter.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,15 @@
      * back to false.
      */
     private boolean mIsRequestResult;
+    /**
+     * Confirmation shown before an address is deleted; null until the first delete request.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Address the open confirmation refers to. Cleared whenever the dialog closes, so it is only
+     * non-null while the user is being asked.
+     */
+    private AddressBean.DataBean mPendingDelete;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -138,6 +150,11 @@
         // leaves the list with no rows.
         mItems.clear();
         mItems.addAll(items);
+        // A confirmation still open refers to a row from the previous load; close it so a stale
+        // address is never sent for deletion.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mAdapter.notifyChange();
     }
 
@@ -169,7 +186,45 @@
 
     @Override
     public void deleteAddress(AddressBean.DataBean bean) {
-        mAddressPresenter.deleteAddress(bean);
+        // Deleting cannot be undone, so the user confirms first; the presenter is only asked once
+        // the positive button is pressed.
+        showDeleteConfirm(bean);
+    }
+
+    private void showDeleteConfirm(AddressBean.DataBean bean) {
+        // A second request while the dialog is open keeps the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDelete = bean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        // The button listener runs before the dialog is dismissed, so confirmDelete still sees the
+        // pending address; every way of closing then clears it.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        AddressBean.DataBean bean = mPendingDelete;
+        mPendingDelete = null;
+        if (bean != null) {
+            mAddressPresenter.deleteAddress(bean);
+        }
     }
 
     @Override
@@ -197,4 +252,14 @@
         mAddressPresenter.refresh();
         mAddressPresenter.loading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
